Reading the methods of an object type or package from the dictionary leaves cursors open when something goes wrong partway. If a query fails while it is being bound or run, its statement is never closed. If reading a row or working out a parameter or result type fails, the rows being read stay open. All of this happens on the shared default connection, so repeated failures can exhaust its cursors. Every such failure should release what it holds, a query that cannot start should still report its own error, and successful reads must give the same methods as today.

The three factories, getMethodIter, getParamIter and getResultIter, each prepare a statement, bind it, run it and wrap the outcome in an iterator. The statement becomes reachable for a later close only through the last step, where it is handed to JdbcRTResultSet together with the rows. If any setString, setNull, setInt or the executeQuery call throws before that, the local variable ps goes out of scope and nothing closes the statement.

The consumer has the same shape of weakness. The loop over mi ends with mi.close(), the loop over pi ends with pi.close(), and the single result row is followed by ri.close(). All three are ordinary statements after the work, so they run only when the work completes. An exception from next(), from an accessor or from argumentType skips them.

The parameter and result reads are the more likely places for this, because argumentType is called while pi or ri is still open. Resolving a type is probably where an unsupported or inaccessible type shows itself, and that is a normal thing to meet when publishing somebody's package, not an exotic fault. The comment above the first loop promises that at most one of these result sets is open at a time. After a failure that promise no longer holds for whatever is read next.

It matters because connection() hands out the connection of the default context, not a private one. A statement lost here stays on a connection that the rest of the run keeps using. Garbage collection may eventually release it, but the database counts open cursors per session, and a run that meets many failing types can reach that limit and then fail somewhere unrelated.

Take a package procedure with three parameters, where argumentType throws for the second. Under the present lines the first pass fills pNames, pModes and pTypes, the second adds a name and a mode and then throws, pi.close() is skipped, and one cursor remains open. With the close in a finally block the same exception leaves the loop, pi.close() runs on the way out, and no cursor remains from this read. The third row is not fetched in either case.

For the consumer I put each of the three reads in a try block with the close in finally. On the good path each iterator is still closed exactly once, at the same point: mi before any per-method query, pi before the result query, ri after its one row. The continue for SELF stays inside the parameter loop, so it moves on to the next row and does not trigger the close early.

There is one trade-off in that form. If the read fails and the close then fails too, the exception from the close replaces the first one. I accept that, because on the good path a failing close already surfaces today, and a plain finally keeps that without a second code path. A close that fails straight after a failed read most likely means the connection itself is gone, and then either error says much the same.

For the factories I want the statement's ownership settled in one place. The parameter and result queries bind in exactly the same way: owner, type or package name, method name, then the overload twice for the (? IS NULL OR ... = ?) test. Wrapping each copy in its own error handling would triple the delicate part. So the binding and running move into one private helper, runQuery, which either returns a JdbcRTResultSet that carries the statement or closes the statement itself.

Inside that helper the close happens only on failure, so there is no good-path error to lose. There I do swallow a SQLException from ps.close(), so that the binding or execution error is what the caller gets. I use a flag set just before the return instead of catching SQLException, because the finally block then covers runtime exceptions as well and the original exception leaves untouched, without being rethrown.

The helper tells the two query shapes apart by the number of names. The method list passes two names and has only two placeholders, so binding a fourth position there would be an error. The per-method queries pass three names and always get positions 4 and 5. I prefer the array length to testing whether the method name is null, since a null name passed to getParamIter is bound as a null string today and should go on being bound.

The values sent to the database do not change. For owner APP, package ORDERS, method PLACE and methodNo 2, the present lines bind the three strings at 1 to 3 and the integer 2 at both 4 and 5, and the helper binds the same. With a null methodNo both positions get setNull with Types.INTEGER, before and after, so the overload test still matches every overload. For an object type the second name still comes from getSqlName(), not from packageName.

One narrow step stays outside the helper: the construction of methodIter, paramIter or resultIter around the rows it returns. Those constructors probably look the columns up by name, and the names are fixed in the query texts, so a mismatch would break every run and not just an unlucky one. Covering it too would bring the flag and the finally block back into all three factories, which I do not think is worth it.

The signatures of the factories have to stay as they are, since SqlToplevelType overrides all three and is itself a subclass. If its inherited method listing goes through the same loops, which is probable, its iterators gain the guaranteed close without any change there. Whether its own overrides can lose a statement before returning an iterator still has to be checked separately.

A test should use a stub connection that counts opened and closed statements. It should make executeQuery throw for each of the three queries and expect the same exception with the statement closed, including when that close itself throws. It should also make next() fail on each iterator and make a type fail to resolve in the middle of the parameters, expecting no open rows afterwards. A last case should pin the bound values for a null and a non-null overload, and check that a successful read yields the same methods and closes each iterator once.

@@ -48,6 +48,45 @@
     return ((ConnectionContextImpl) DefaultContext.getDefaultContext()).getConnection();
   }
 
+  /**
+   * Binds and runs one of the dictionary queries. The returned rows carry the statement with them;
+   * if binding or running fails, nobody else can reach the statement, so it is closed here.
+   */
+  private static JdbcRTResultSet runQuery(PreparedStatement ps, String[] names, Integer methodNo)
+    throws SQLException
+  {
+    boolean running = false;
+    try
+    {
+      for (int i = 0; i < names.length; i++)
+        ps.setString(i + 1, names[i]);
+      // A query on one method has the method name third, then binds the overload twice for the
+      // (? IS NULL OR ... = ?) test; a null methodNo makes the filter true and matches every
+      // overload of the name.
+      if (names.length == 3)
+        for (int i = 4; i <= 5; i++)
+          if (methodNo == null)
+            ps.setNull(i, java.sql.Types.INTEGER);
+          else
+            ps.setInt(i, methodNo.intValue());
+      JdbcRTResultSet rows = new JdbcRTResultSet(ps.executeQuery(), ps, null);
+      running = true;
+      return rows;
+    }
+    finally
+    {
+      if (!running)
+        try
+        {
+          ps.close();
+        }
+        catch (SQLException e)
+        {
+          // The failure that led here is the one to report.
+        }
+    }
+  }
+
   private boolean isObjectType()
   {
     // Anything that is neither a package nor a statement set is treated as an object type and read
@@ -74,9 +113,7 @@
         + " NVL(MAX(1-POSITION), 0) AS RESULTS FROM ALL_ARGUMENTS"
         + " WHERE OWNER = ? AND PACKAGE_NAME = ? AND DATA_LEVEL = 0"
         + " GROUP BY OBJECT_NAME, OVERLOAD ORDER BY OBJECT_NAME, OVERLOAD");
-    ps.setString(1, userName);
-    ps.setString(2, packageName);
-    return new methodIter(new JdbcRTResultSet(ps.executeQuery(), ps, null));
+    return new methodIter(runQuery(ps, new String[] { userName, packageName }, null));
   }
 
   protected paramIterItf getParamIter(String userName, String packageName, String methodName,
@@ -111,23 +148,9 @@
         + " WHERE OWNER = ? AND PACKAGE_NAME = ? AND OBJECT_NAME = ?"
         + " AND (? IS NULL OR OVERLOAD = ?) AND DATA_LEVEL = 0 AND ARGUMENT_NAME IS NOT NULL"
         + " ORDER BY POSITION");
-    ps.setString(1, userName);
     // For an object type the bound name comes from this type, not from packageName.
-    ps.setString(2, isObjectType() ? getSqlName().getTypeName() : packageName);
-    ps.setString(3, methodName);
-    // The overload is bound twice for the (? IS NULL OR ... = ?) test; a null methodNo makes the
-    // filter true and matches every overload of the name.
-    if (methodNo == null)
-    {
-      ps.setNull(4, java.sql.Types.INTEGER);
-      ps.setNull(5, java.sql.Types.INTEGER);
-    }
-    else
-    {
-      ps.setInt(4, methodNo.intValue());
-      ps.setInt(5, methodNo.intValue());
-    }
-    return new paramIter(new JdbcRTResultSet(ps.executeQuery(), ps, null));
+    String typeName = isObjectType() ? getSqlName().getTypeName() : packageName;
+    return new paramIter(runQuery(ps, new String[] { userName, typeName, methodName }, methodNo));
   }
 
   protected resultIterItf getResultIter(String userName, String packageName, String methodName,
@@ -156,20 +179,8 @@
         + " DATA_PRECISION, DATA_SCALE FROM ALL_ARGUMENTS"
         + " WHERE OWNER = ? AND PACKAGE_NAME = ? AND OBJECT_NAME = ?"
         + " AND (? IS NULL OR OVERLOAD = ?) AND DATA_LEVEL = 0 AND POSITION = 0");
-    ps.setString(1, userName);
-    ps.setString(2, isObjectType() ? getSqlName().getTypeName() : packageName);
-    ps.setString(3, methodName);
-    if (methodNo == null)
-    {
-      ps.setNull(4, java.sql.Types.INTEGER);
-      ps.setNull(5, java.sql.Types.INTEGER);
-    }
-    else
-    {
-      ps.setInt(4, methodNo.intValue());
-      ps.setInt(5, methodNo.intValue());
-    }
-    return new resultIter(new JdbcRTResultSet(ps.executeQuery(), ps, null));
+    String typeName = isObjectType() ? getSqlName().getTypeName() : packageName;
+    return new resultIter(runQuery(ps, new String[] { userName, typeName, methodName }, methodNo));
   }
 
   /** The type of a parameter or result, as ALL_ARGUMENTS or the method views name it. */
@@ -213,16 +224,23 @@
     // All method rows are collected, and the iterator closed, before the per-method queries start.
     // Each parameter iterator is also closed before the result query, so at most one of these
     // result sets is open at a time.
-    while (mi.next())
-    {
-      names.addElement(mi.METHOD_NAME());
-      // A null overload is stored as an empty string and turned back into null below, where it
-      // makes the parameter and result queries match any overload.
-      nos.addElement(mi.METHOD_NO() == null ? (Object) "" : mi.METHOD_NO());
-      kinds.addElement(mi.METHOD_TYPE());
-      results.addElement(Integer.valueOf(mi.RESULTS()));
-    }
-    mi.close();
+    // The closes sit in finally blocks, so a failed read leaves no cursor open either.
+    try
+    {
+      while (mi.next())
+      {
+        names.addElement(mi.METHOD_NAME());
+        // A null overload is stored as an empty string and turned back into null below, where it
+        // makes the parameter and result queries match any overload.
+        nos.addElement(mi.METHOD_NO() == null ? (Object) "" : mi.METHOD_NO());
+        kinds.addElement(mi.METHOD_TYPE());
+        results.addElement(Integer.valueOf(mi.RESULTS()));
+      }
+    }
+    finally
+    {
+      mi.close();
+    }
     Vector methods = new Vector();
     for (int m = 0; m < names.size(); m++)
     {
@@ -231,32 +249,45 @@
       Vector pNames = new Vector(), pTypes = new Vector(), pModes = new Vector();
       boolean hasSelf = false;
       paramIterItf pi = getParamIter(owner, pkg, name, no);
-      while (pi.next())
+      try
       {
-        String pName = pi.PARAM_NAME();
-        // SELF is left out of the parameter lists; its presence marks the method as an instance
-        // method.
-        if (isObjectType() && "SELF".equalsIgnoreCase(pName))
-        {
-          hasSelf = true;
-          continue;
-        }
-        pNames.addElement(pName);
-        pModes.addElement(Integer.valueOf(mode(pi.PARAM_MODE())));
-        pTypes.addElement(argumentType(pi.PARAM_TYPE_MOD(), pi.PARAM_TYPE_OWNER(), pi.PARAM_TYPE_NAME(),
-                                       pi.PARAM_TYPE_SUBNAME(), name, no, pi.SEQUENCE()));
+        while (pi.next())
+        {
+          String pName = pi.PARAM_NAME();
+          // SELF is left out of the parameter lists; its presence marks the method as an instance
+          // method.
+          if (isObjectType() && "SELF".equalsIgnoreCase(pName))
+          {
+            hasSelf = true;
+            continue;
+          }
+          pNames.addElement(pName);
+          pModes.addElement(Integer.valueOf(mode(pi.PARAM_MODE())));
+          pTypes.addElement(argumentType(pi.PARAM_TYPE_MOD(), pi.PARAM_TYPE_OWNER(),
+                                         pi.PARAM_TYPE_NAME(), pi.PARAM_TYPE_SUBNAME(),
+                                         name, no, pi.SEQUENCE()));
+        }
       }
-      pi.close();
+      finally
+      {
+        pi.close();
+      }
       Type result = null;
       // The result query runs only when the RESULTS count is positive, and only its first row is
       // used; otherwise result stays null.
       if (((Integer) results.elementAt(m)).intValue() > 0)
       {
         resultIterItf ri = getResultIter(owner, pkg, name, no);
-        if (ri.next())
-          result = argumentType(ri.RESULT_TYPE_MOD(), ri.RESULT_TYPE_OWNER(), ri.RESULT_TYPE_NAME(),
-                                ri.RESULT_TYPE_SUBNAME(), name, no, ri.SEQUENCE());
-        ri.close();
+        try
+        {
+          if (ri.next())
+            result = argumentType(ri.RESULT_TYPE_MOD(), ri.RESULT_TYPE_OWNER(), ri.RESULT_TYPE_NAME(),
+                                  ri.RESULT_TYPE_SUBNAME(), name, no, ri.SEQUENCE());
+        }
+        finally
+        {
+          ri.close();
+        }
       }
       int modifiers = java.lang.reflect.Modifier.PUBLIC;
       // Package and statement-set subprograms are always static; object-type methods are static
